Restricted reads and single-factor exposure reads mishandle missing replies from the service.

A restricted read first stores the asset symbols as a temporary set and then uses the ID that comes back. If no ID comes back, the model read fails with a bare NullPointerException. The exposure reads are worse: they silently build the unrestricted URL and return exposures for every asset instead of the requested subset.

Separately, asking for one factor's exposure on a date with no data crashes instead of reporting no result, as the model read does.

Restricted reads should fail clearly when the temporary set is not created, and a missing exposure should come back as no result.

Three methods share the same restricted-read pattern: getFactorRiskModel, getFactorExposure and getFactorExposures. When restrictSet is non-null, each one maps the assets to symbols with assetToAssetSymbol. It posts them to the URL from WebServiceDataControllerMisc.getTemporarySetResourceURL() and calls tempSetID.getString() on the returned StringRO. That string then goes into the resolver as the last URL argument. None of the three checks what the post returned.

There are two ways this goes wrong. If the post returns a null StringRO, all three throw a NullPointerException with no message at tempSetID.getString(). The quieter case is a StringRO whose string is null. The exposure methods pass that null straight into getExposureResourceURL and getExposuresResourceURL. The else branch of getFactorExposure says plainly that a null last argument means "the exposure URL without a temporary set".

So a caller who asks for exposures restricted to a few assets gets the unrestricted URL and receives exposures for the whole model, with no hint that the restriction was dropped. The model read's three-argument getResourceURL probably behaves the same way with a null ID or builds a broken URL. Either way the result is not what was asked for.

A concrete case: restrictSet holds one asset, and the post answers with a StringRO whose string is null. Today getFactorExposure asks getExposureResourceURL(frmName, factorName, date, null). That is exactly the URL of an unrestricted call, so it returns every asset that has the factor. Under the new lines the same input throws an IllegalStateException naming the temporary-set URL, and no GET is sent. If the post returns null outright, today's NullPointerException becomes the same IllegalStateException.

The second problem is in getFactorExposure alone. It retrieves an AttributeRO and immediately calls ro.getValues().keySet() to build the asset resolver. Its siblings treat a null response as "no data". getFactorRiskModel returns null when no FactorRiskModelRO comes back, and getFactorExposures returns an empty map when the AttributeROSet is null. The single-factor read has no such branch, so a date with no exposure for the factor ends in a NullPointerException. For example, a retrieve that yields null for factor "Value" on a date gives an NPE today. After the fix it returns null. The caller in WebServiceDataController returns the result unchanged, so the null reaches the user as "nothing there".

I return null rather than an empty Attribute because that matches getFactorRiskModel, the closest single-object read. Building an empty Attribute would also mean guessing at a constructor this class never uses. The bulk method already answers a missing set with an empty map, so its behaviour stays as it is.

For the temporary set, I move the symbol mapping, the post and a presence check into one private helper that returns the ID string. All three restricted reads call it. I could add the same check inline three times, but the three copies are already identical. A fourth variant drifting out of step is exactly how one path ends up unguarded.

I reject falling back to the unrestricted read when no ID arrives. That is precisely the silent widening I want to remove, because returning more assets than requested is wrong data, not degraded data. I check only for a null StringRO and a null string. I do not try to judge the contents of the ID, which remain the server's business.

The order of operations does not change: the post still happens before the read URL is built, and the ID is still the last resolver argument. A non-null but empty restrictSet still triggers the post, as the comment in getFactorRiskModel describes. A null restrictSet still takes the plain URL with no post. The else branches are unchanged. I rewrite the comment in getFactorRiskModel about the post so it describes the helper and the new failure, and I extend the getFactorExposure javadoc to state the null return. StringRO is still used inside the helper, so the imports stay as they are.

An AttributeRO that arrives with a null values map would still fail in both exposure methods. I leave that alone here, because it is a malformed response rather than a missing one, and this change is about absent replies.

Tests should mock restClient. With post returning null, each of the three restricted reads should throw IllegalStateException, and retrieve should never be called. The same should hold when post returns a StringRO whose getString() is null. With a valid ID, the resolver must receive that exact string, so the URLs match today's. For getFactorExposure with a null restrictSet and a retrieve that yields null, the result should be null, and getAssetResolver should not be reached.

@@ -343,14 +343,11 @@
         // selects the plain name-and-date URL.
         if (restrictSet != null)
         {
-            // The server is sent symbols, not Asset objects, so each asset is mapped to its symbol
-            // first.
-            Set<String> symbols = CollectionTransformations.transform(restrictSet, assetToAssetSymbol);
-            String temporarySetResourceURL = WebServiceDataControllerMisc.getTemporarySetResourceURL();
-            // The post returns the ID of the stored symbol set. That ID becomes the third URL
-            // argument, so the GET below refers to the set just created.
-            StringRO tempSetID = restClient.post(temporarySetResourceURL, StringRO.class, symbols);
-            resourceURL = resolver.getResourceURL(name, date, tempSetID.getString());
+            // The symbols are stored as a temporary set first. Its ID becomes the third URL
+            // argument, so the GET below refers to the set just created; a missing ID fails in
+            // postTemporaryAssetSet instead of producing a URL without the restriction.
+            String tempSetID = postTemporaryAssetSet(restrictSet);
+            resourceURL = resolver.getResourceURL(name, date, tempSetID);
         }
         else
         {
@@ -375,6 +372,25 @@
     }  
     
     /**
+     * Posts the symbols of the restrict set to the temporary-set resource and returns the ID the
+     * service gives the stored set. The server is sent symbols, not Asset objects, so each asset is
+     * mapped to its symbol first. A missing ID throws IllegalStateException: a null ID passed on to
+     * the resolver would select the URL without a temporary set and silently widen a restricted
+     * read into an unrestricted one.
+     */
+    private String postTemporaryAssetSet(Set<Asset> restrictSet)
+    {
+        Set<String> symbols = CollectionTransformations.transform(restrictSet, assetToAssetSymbol);
+        String temporarySetResourceURL = WebServiceDataControllerMisc.getTemporarySetResourceURL();
+        StringRO tempSetID = restClient.post(temporarySetResourceURL, StringRO.class, symbols);
+        if (tempSetID == null || tempSetID.getString() == null)
+        {
+            throw new IllegalStateException("No temporary set ID returned from " + temporarySetResourceURL);
+        }
+        return tempSetID.getString();
+    }
+
+    /**
      * Lists model names for the date window; the resolver puts both dates into the names URL.
      */
     public SortedSet<String> getActiveFactorRiskModelNames(LocalDate startDate, LocalDate endDate)
@@ -418,7 +434,8 @@
     
     /**
      * Reads one factor's exposures on one date, using the same temporary-set step as
-     * getFactorRiskModel when restrictSet is non-null.
+     * getFactorRiskModel when restrictSet is non-null. Returns null when no attribute comes back,
+     * as getFactorRiskModel does when no model comes back.
      */
     public Attribute<Double> getFactorExposure(String frmName, String factorName, LocalDate date, Set<Asset> restrictSet)
     {
@@ -429,10 +446,8 @@
         String resourceURL = null;
         if (restrictSet != null)
         {
-            Set<String> symbols = CollectionTransformations.transform(restrictSet, assetToAssetSymbol);
-            String temporarySetResourceURL = WebServiceDataControllerMisc.getTemporarySetResourceURL();
-            StringRO tempSetID = restClient.post(temporarySetResourceURL, StringRO.class, symbols);
-            resourceURL = resolver.getExposureResourceURL(frmName, factorName, date, tempSetID.getString());
+            String tempSetID = postTemporaryAssetSet(restrictSet);
+            resourceURL = resolver.getExposureResourceURL(frmName, factorName, date, tempSetID);
         }
         else
         {
@@ -442,6 +457,12 @@
         }
 
         AttributeRO ro = restClient.retrieve(resourceURL, AttributeRO.class);
+        // A null RO means no exposure came back, and null is returned instead of attempting a
+        // conversion.
+        if (ro == null)
+        {
+            return null;
+        }
         // The resolver covers only the symbols that are keys of the attribute's values map, which
         // are the assets that have an exposure value.
         AssetResolver assetResolver = getAssetResolver(ro.getValues().keySet());
@@ -462,10 +483,8 @@
         String resourceURL = null;
         if (restrictSet != null)
         {
-            Set<String> symbols = CollectionTransformations.transform(restrictSet, assetToAssetSymbol);
-            String temporarySetResourceURL = WebServiceDataControllerMisc.getTemporarySetResourceURL();
-            StringRO tempSetID = restClient.post(temporarySetResourceURL, StringRO.class, symbols);
-            resourceURL = resolver.getExposuresResourceURL(frmName, factorNames, date, tempSetID.getString());
+            String tempSetID = postTemporaryAssetSet(restrictSet);
+            resourceURL = resolver.getExposuresResourceURL(frmName, factorNames, date, tempSetID);
         }
         else
         {
